A graph value can sit on the time line either by time unit or by point in time, and one graph may hold both kinds. The natural order cannot relate a value that has only a time unit to one that has only a calendar: they count as equal, so sorting a mixed set gives an unreliable sequence. Callers who can map a calendar to a time unit should be able to ask a value which unit it falls into and to sort mixed values by their real position. The existing natural order must stay exactly as it is.

A graph value carries two alternative positions: a time unit, or a calendar that counts when the unit is UNDEF_TIME_UNIT. The natural order in compareTo handles each kind among its own. Two units are compared as numbers, and as soon as one side has no unit, the calendars are compared instead. That works until one side has only a unit and the other has only a calendar.

In that mixed case the method enters the else branch, fetches the other calendar into c, and tests timePoint != null && c != null. One of the two is null, so neither before nor after is asked, and control falls through to return 0. The values are reported as equal although they may lie far apart on the time line.

A tie sounds harmless but is worse than a merely vague answer. Take A with unit 5, B with only a calendar that falls in unit 4, and C with unit 3. Today A against B gives 0, B against C gives 0, yet A against C gives 1. Equality is not transitive, so a sort has no consistent order to work towards. A list in the order A, B, C looks fine neighbour by neighbour, even though A and C are the wrong way round.

The cause is missing knowledge, not a wrong comparison. A calendar can only be turned into a unit by something that knows how long a unit is and where counting starts, and a graph value knows neither. The diagram drawing code already works this way: it reads the value's unit and, if that is UNDEF_TIME_UNIT, asks the time line for the unit of the value's time. So the conversion exists in the program; the value just has no way to accept it.

I therefore want the caller to hand the conversion in. A ToLongFunction<Calendar> from the standard library is enough: it takes a calendar and returns a unit. A time line's own lookup can probably be passed as a method reference, though I still have to check that against its overloads and return type. This keeps the value free of any dependency on the time line class, and a test can use a plain lambda.

The alternative would be to repair compareTo itself. Its signature has no room for a converter, so I would have to store one in each value or guess a unit length. Storing one ties a value to a single time line and leaves open what happens when two values hold different converters. Guessing is simply wrong. Any change there would also alter the order that existing sorts rely on, so compareTo keeps its code and only its comments gain a pointer to the new way.

The first building block is resolveTimeUnit. If the value has a unit, that unit is returned and the converter is never called, which respects the rule that a unit takes precedence over a calendar. Otherwise the calendar is converted. If there is no calendar either, the result is UNDEF_TIME_UNIT, so the converter never receives null. I read both through getTimeUnit and getTime, so a subclass that overrides these getters is respected.

On top of that comes comparePosition, which first compares the resolved units with Long.compare. For the example above, with a converter that maps B's calendar to 4, A against B is now 5 against 4 and gives 1, B against C is 4 against 3 and gives 1, and A against C still gives 1. Sorting yields C, B, A, whatever the starting order.

Equal units need more care. Suppose D has unit 5, and E and F have only calendars at 08:00 and 14:00 of that same unit. If D tied with both while E came before F, the same broken equality would return on a smaller scale. So within one unit a value that has its own unit comes first, and the calendar-only values follow by time. The order is D, E, F, and comparing D with E gives -1 where compareTo gives 0.

Putting the unit value first is a choice, but a defensible one: it stands for the unit as a whole, so it seems natural to list it before the moments inside it. The calendar of such a value is deliberately ignored even if one is set, because its position comes from the unit. This is one point where the new order may differ from compareTo, which looks at calendars whenever either side lacks a unit.

A value with neither a unit nor a calendar has no position. It resolves to UNDEF_TIME_UNIT, which is Long.MIN_VALUE, and so sorts before everything else; two such values tie. Should a converter itself return that number for some calendar, the tie-break still places the value without a calendar first. The result is always decided by unit, then by whether a calendar counts, then by the calendar, so the order is consistent for any converter that answers the same way each time.

A converter ought to be monotone, meaning a later calendar never gets a smaller unit. If it is not, the sort is still consistent but follows the units rather than the clock, so I state the expectation in the parameter description. Each comparison may convert up to two calendars, and a sort repeats that for the same value. For the number of points a graph usually draws that is probably fine, and remembering results inside the value would go stale as soon as the time line changes.

For sorting, byPosition returns a Comparator<DjtGraphValue> that binds the converter and delegates to comparePosition. That is the form List.sort and Collections.sort expect, and it keeps the rule in one place. The lambda and ToLongFunction need Java 8, which I take to be the baseline already but have to confirm in the build. The natural order's description also has to say plainly that the mixed case ties, since someone choosing between the two needs to know it.

Tests should pin the A, B, C case in every starting order, and D, E, F inside one unit. They should check that resolveTimeUnit returns an own unit without calling the converter, and gives UNDEF_TIME_UNIT when nothing is set. A value holding both a unit and a calendar should be placed by its unit. Finally, one assertion should hold compareTo at 0 for a unit-only value against a calendar-only one, so that the natural order does not shift unnoticed.

@@ -4,9 +4,16 @@
 
 import java.awt.Color;
 import java.util.Calendar;
+import java.util.Comparator;
+import java.util.function.ToLongFunction;
 
 /**
  * This class defines a Value in the TimeLine for the Graph
+ * <p>
+ * A value is positioned either by a time unit or by a point in time; if both are set,
+ * the time unit takes precedence. The natural order can't relate a value that only has
+ * a time unit to one that only has a point in time. Use {@link #byPosition(ToLongFunction)}
+ * to sort values of both kinds together.
  *
  * @see DjtGraph
  */
@@ -87,6 +94,30 @@
     }
 
     /**
+     * Returns the time unit this graph value falls into, no matter whether it is
+     * positioned by time unit or by point in time.
+     * If the value has a time unit of its own, that one is returned and the converter
+     * isn't used. Otherwise the point in time is converted.
+     *
+     * @param converter returns the time unit a point in time falls into;
+     *                  it is never called with null.
+     * @return time unit of this graph value or {@link #UNDEF_TIME_UNIT} if the value
+     * has neither a time unit nor a point in time.
+     * @see #getTimeUnit()
+     * @see #getTime()
+     */
+    public long resolveTimeUnit(final ToLongFunction<Calendar> converter) {
+        long tu = getTimeUnit();
+        if (tu != UNDEF_TIME_UNIT)
+            return tu;
+        Calendar c = getTime();
+        // Nothing to convert: this value has no position at all.
+        if (c == null)
+            return UNDEF_TIME_UNIT;
+        return converter.applyAsLong(c);
+    }
+
+    /**
      * Sets the time unit of this graph value.
      *
      * @param timeUnit time unit of this graph value.
@@ -160,6 +191,12 @@
     /**
      * Compares two graph values by time unit, or by point in time
      * if either has no time unit.
+     * <p>
+     * A value that only has a time unit and a value that only has a point in time are
+     * reported as equal. Use {@link #comparePosition(DjtGraphValue, ToLongFunction)}
+     * if both kinds have to be put in order.
+     *
+     * @see #byPosition(ToLongFunction)
      */
     @Override
     public int compareTo(final DjtSortable sortable) {
@@ -176,6 +213,8 @@
                 else if (timeUnit > tu)
                     return 1;
             } else {
+                // A calendar can't be turned into a unit here, so a unit-only and a calendar-only
+                // value tie; comparePosition() gets a converter and puts them in order.
                 Calendar c = gv.getTime();
                 if (timePoint != null && c != null) {
                     if (timePoint.before(c))
@@ -188,4 +227,45 @@
         return 0;
     }
 
+    /**
+     * Compares the position of this graph value with the position of another one, no
+     * matter whether they are positioned by time unit or by point in time.
+     * <p>
+     * The values are compared by the time unit they fall into. Within the same time unit
+     * a value with a time unit of its own comes first, the others follow by point in time.
+     * Values that have neither a time unit nor a point in time come before all others.
+     *
+     * @param other     graph value to compare with.
+     * @param converter returns the time unit a point in time falls into; a later point
+     *                  in time should never get a smaller time unit than an earlier one.
+     * @return a negative number, zero or a positive number if this value is positioned
+     * before, at the same place as or after the other one.
+     * @see #resolveTimeUnit(ToLongFunction)
+     */
+    public int comparePosition(final DjtGraphValue other, final ToLongFunction<Calendar> converter) {
+        int order = Long.compare(resolveTimeUnit(converter), other.resolveTimeUnit(converter));
+        if (order != 0)
+            return order;
+        // The time unit takes precedence, so a calendar only counts for a value without a unit.
+        Calendar c1 = getTimeUnit() == UNDEF_TIME_UNIT ? getTime() : null;
+        Calendar c2 = other.getTimeUnit() == UNDEF_TIME_UNIT ? other.getTime() : null;
+        if (c1 != null && c2 != null)
+            return c1.compareTo(c2);
+        // The value without a calendar comes first. A tie here would make the order
+        // inconsistent, as several calendars can fall into the same unit.
+        return Boolean.compare(c1 != null, c2 != null);
+    }
+
+    /**
+     * Returns a comparator which sorts graph values by their position in the timeline,
+     * even if some are positioned by time unit and others by point in time.
+     *
+     * @param converter returns the time unit a point in time falls into.
+     * @return comparator for graph values of both kinds.
+     * @see #comparePosition(DjtGraphValue, ToLongFunction)
+     */
+    public static Comparator<DjtGraphValue> byPosition(final ToLongFunction<Calendar> converter) {
+        return (v1, v2) -> v1.comparePosition(v2, converter);
+    }
+
 }
